The only way to ask for an app's nearby locations today is to hand over an Android `Location` object. Screens that know a point from somewhere other than the device's position cannot use it without building a throwaway `Location` first. Examples are the centre of a map the user has panned, or a point looked up from a typed address. Callers should be able to pass a latitude and a longitude directly and get the same nearest-first request. Coordinates outside the valid range, or that are not numbers, should be rejected immediately rather than sent to the server.

At present `forNearbyLocations(long, Location)` is the single entry point for the app's location list. When the `Location` is non-null it creates a `HashMap`, puts `Double.toString(location.getLatitude())` under `lat` and `Double.toString(location.getLongitude())` under `lng`, and passes that query to a new `LevelUpRequest` for `GET v15` `apps/<appId>/locations`. When the location is null the query stays null. The builder never looks at anything in the `Location` except those two doubles. Requiring the whole object is therefore only an accident of the signature, not something the request needs.

That accident is a real gap. A caller with a bare pair of doubles has to construct an `android.location.Location` with some provider string and set its fields, only for the builder to read the two numbers straight back out. It also gives no protection: a `Location` set to latitude 91 goes out as `lat=91.0`, and a NaN goes out as `lat=NaN`. The server is left to make sense of either.

I will add a second public `forNearbyLocations(long appId, double latitude, double longitude)`. It checks that latitude lies within ±90 and longitude within ±180, and throws `IllegalArgumentException` with the offending value otherwise. The absolute-value comparison alone lets NaN through, because `Math.abs(NaN) > 90` is false, so each check also tests `Double.isNaN` explicitly. Infinities fail the range test on their own. The bounds become two private constants at the top of the class, so the checks read as intent rather than bare numbers.

I considered having the `Location` overload simply delegate to the new one. That would make the old method start throwing for a `Location` whose fields are out of range, where today it quietly sends them. That is a behaviour change existing callers did not ask for, including the order-ahead screen that passes the device's position. So the old method keeps its contract. Both overloads share a private helper that builds the `lat`/`lng` map with the same `Double.toString` formatting, so the wire format is identical either way. A second private helper builds the `LevelUpRequest` for `apps/<appId>/locations`, so the path, version and token retriever live in one place. The `Location` method keeps its null branch and passes a null query exactly as before. Its javadoc gains a `@see` pointing at the coordinate form.

Two examples show the result. For appId 7 with latitude 42.36 and longitude -71.06, the new overload yields a GET to `v15` `apps/7/locations` with `lat` = "42.36" and `lng` = "-71.06". That is the same request the existing method produces for a `Location` carrying those values. For latitude 91.0 the new overload throws `IllegalArgumentException("latitude out of range: 91.0")` before any request exists. The existing method given such a `Location` still sends `lat=91.0` as it does today. For a null `Location`, both before and after, the request carries no query at all.

No caller needs to change. The order-ahead screen and the location-list factory keep calling the `Location` form or the constructors, and those are untouched. No import is needed, because `Map`, `HashMap` and `Math` are already available.

A test should check several things. The coordinate overload and the `Location` overload produce equal query maps for the same point. A null `Location` still yields a null query. The exact boundaries are accepted: latitude ±90 and longitude ±180. Values just past them, such as 90.0001 and -180.5, are rejected, as are NaN and positive and negative infinity for each coordinate. The exception message should name which coordinate was wrong, so a caller mixing up the two arguments sees the problem at once.

@@ -19,6 +19,16 @@
  * Builds requests for locations.
  */
 public final class LocationRequestBuilder extends ApiRequestBuilder {
+
+    /**
+     * The largest absolute latitude, in degrees, accepted for a nearby-locations request.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * The largest absolute longitude, in degrees, accepted for a nearby-locations request.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * @param context the context; the requests carry the cached access token.
@@ -51,15 +61,49 @@
      * @param location the device's location, or null.
      * @return the request for the first page of the app's locations, nearest first
      * ({@code GET v15/apps/<app id>/locations?lat=&lng=}).
+     * @see #forNearbyLocations(long, double, double)
      */
     @NonNull
     public AbstractRequest forNearbyLocations(final long appId, @Nullable final Location location) {
         Map<String, String> query = null;
         if (null != location) {
-            query = new HashMap<String, String>();
-            query.put("lat", Double.toString(location.getLatitude()));
-            query.put("lng", Double.toString(location.getLongitude()));
+            query = newCoordinateQuery(location.getLatitude(), location.getLongitude());
         }
+        return newLocationsRequest(appId, query);
+    }
+
+    /**
+     * @param appId the id of the app whose locations are listed.
+     * @param latitude the latitude of the point to sort by, in degrees from -90 to 90.
+     * @param longitude the longitude of the point to sort by, in degrees from -180 to 180.
+     * @return the request for the first page of the app's locations, nearest to the point first
+     * ({@code GET v15/apps/<app id>/locations?lat=&lng=}).
+     * @throws IllegalArgumentException if either coordinate is out of range or not a number.
+     */
+    @NonNull
+    public AbstractRequest forNearbyLocations(final long appId, final double latitude,
+            final double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return newLocationsRequest(appId, newCoordinateQuery(latitude, longitude));
+    }
+
+    @NonNull
+    private static Map<String, String> newCoordinateQuery(final double latitude,
+            final double longitude) {
+        final Map<String, String> query = new HashMap<String, String>();
+        query.put("lat", Double.toString(latitude));
+        query.put("lng", Double.toString(longitude));
+        return query;
+    }
+
+    @NonNull
+    private AbstractRequest newLocationsRequest(final long appId,
+            @Nullable final Map<String, String> query) {
         return new LevelUpRequest(context, HttpMethod.GET, "v15", "apps/" + appId + "/locations",
                 query, null, accessTokenRetriever);
     }
